NamedValueBuilder can only be filled by merging a whole message or stream. To change just the label or count, a caller must build another message or write the public fields and set the matching bits by hand. Let callers set, clear and check label and count individually, refusing a null label, and append, replace or drop tags from an existing tag list without altering that list or messages already built. Builders created with a parent also start with null label and tags, so merging tags into one fails; they should start from the same defaults as other builders.

The state of this builder is three values plus bitField0, and the two have to move together. Today mergeFrom is where that happens by type: it sets bit 1 next to label, bit 2 next to count, and uses bit 4 to remember whether tags is its own copy. Anyone who wants only a different count has to construct a NamedValueMessage carrying that count and merge it, or assign the public field and remember the bit.

The second route is easy to get wrong. In m() the count reaches the result only inside the test of bit 2, so a plain assignment of 5 to count on a fresh builder is lost. The label is worse in a quieter way: its value is copied in either case, but its bit is not, so the message carries a label that it does not report in its bits. In both cases j() stays false because it reads the bits, not the values.

Tags have their own trap. The no-argument constructor points tags at L3.g2_2.e, which is a static and so shared by every builder that starts there. mergeFrom avoids writing to a shared list by copying when bit 4 is clear. A caller who adds to the public field directly has no such protection and may change, or try to change, a list that a built message or another builder also refers to.

The constructors also disagree. The one without arguments assigns label and tags after super(null), while the one taking a D3.d_2 parent only calls super(parent). Its label and tags are therefore null. Merging a message with a non-empty tags list then reaches this.tags.isEmpty() and throws a NullPointerException. If the merged message has no tags, nothing fails there, but m() hands a null tags list to the result, which only moves the problem along. New operations on tags would hit the same null, so this belongs in the same piece of work.

For the defaults I prefer initialisers on the field declarations to repeating two assignments in the second constructor. Initialisers run after the superclass constructor in both cases, so for the no-argument constructor the order is what it is now, and the parent constructor picks up the same values with no body of its own. A third constructor, should one ever appear, cannot forget them either. The default label becomes a named constant because clearing needs it as well.

For label and count I want a set, a clear and a presence check each. Setting puts the bit and the value in place and calls L(), the same three steps the merge takes now. Clearing removes the bit, restores the default and calls L(). Restoring the label matters precisely because m() copies label regardless of its bit; dropping only the bit would let the old text travel into the next message. Count goes back to 0 for consistency, even though m() skips it when the bit is clear.

Take a fresh builder, bitField0 at 0. Setting a label makes it 1, and setting the count to 5 makes it 3, so j() returns true and m() produces a result with bits 3 and count 5. Clearing the count afterwards leaves bitField0 at 1 and count at 0, and j() is false again. Under the present code the nearest equivalent, assigning both fields, leaves bitField0 at 0, and m() leaves the result's count untouched and its bits at 0.

The public label setter takes a String and rejects null with a NullPointerException before anything changes. The merge path is different: the field is declared Serializable, and a merged label may probably be something other than a String. So I keep a private step that accepts Serializable and does the storing, with the setter and the merge both going through it. That leaves merged labels exactly as they are handled now, with no cast and no new check on them.

For tags the central question is when a list may be shared. mergeFrom adopts other.tags outright when its own list is empty, which is reasonable because that list comes from a message. A list handed in by an arbitrary caller gives no such assurance; it could be the private list of another builder that is still being added to. So appending always makes sure the builder has its own copy first, even when the current list is empty, and replacing copies the incoming list straight away. Only the merge keeps the adopting shortcut.

A concrete case: tags is [a], label and count are set, and bitField0 is 3. Appending [b] copies [a] into a new L3.g2_2, raises bitField0 to 7 and gives [a, b], and the list that held [a] is untouched. m() then passes tags through b() and takes the bit away, back to 3. Appending [c] after that sees the bit clear and copies again, so the built message does not receive c. This is the rule the merge already follows, and moving it into one private step means both paths obey the same test. Appending an empty list changes nothing and does not call L().

I accept tag lists as L3.h2_2, the type the field has and the type the merge already copies from and adds from. Accepting plain strings or any collection would be more convenient, but it would lean on behaviour of that type which still has to be checked, whereas a list taken from an existing message is covered by operations this class already uses.

With more places touching bitField0, the bare 1, 2, 4 and -5 become harder to follow, so I give the three bits names and use them in m(), the merge and the new operations. The values do not change, and bitField0 stays public with the same meaning, since other code may read it. The presence checks then let j() say what it means: both label and count are present. Its result is the same for every bit value, including 7, where the tags bit plays no part.

Callers should see nothing new in the merge. Several parsers and builders in the program merge one or more messages and then call m(), and that sequence keeps its signatures and its results. Inside the merge, L() is still called once for label, once for count and once for non-empty tags, whichever way the tags are taken. The comments that say the defaults last until a merge, or that label and count must have been merged in, stop being the whole truth and have to mention setting too.

Tests should pin down the bits as well as the values: setting label and count makes j() true, and clearing either makes it false and puts the default back in the next message. A null label should throw and leave an earlier label in place. For tags, I would build a message, append afterwards and check that the message still holds its old list, then do the same with a source list passed to append and to replace. Finally, a builder made with a parent should accept a message with tags, and should give non-null label and tags when nothing was set.

@@ -2,24 +2,33 @@
  * Builds NamedValueMessage values holding a label, a count and a repeated tags list. Bits 1 and 2
  * of bitField0 mark label and count as set, and bit 4 records that tags is a private L3.g2_2 copy
  * this builder may add to. m() passes tags through tags.b(), gives the result to the message and
- * clears bit 4, so a later merge copies again rather than adding to a list a built message holds.
- * j() requires both label and count, so a() and n() throw unless both were merged in.
+ * clears bit 4, so a later merge or addTags() copies again rather than adding to a list a built
+ * message holds. j() requires both label and count, so a() and n() throw unless both were merged
+ * in or set.
+ *
+ * The set, add and clear methods change one field at a time and keep bitField0 in step with it.
  */
 package app.proto;
 
 import java.io.Serializable;
 
 public final class NamedValueBuilder extends L3.H1_2 {
+    private static final int LABEL_BIT = 1;
+    private static final int COUNT_BIT = 2;
+    // Set while tags is a private copy that this builder may add to.
+    private static final int OWNED_TAGS_BIT = 4;
+
+    private static final String DEFAULT_LABEL = "";
+
     public int bitField0;
     public long count;
-    public Serializable label;
-    public L3.h2_2 tags;
+    // These defaults hold for both constructors and stand until a merge or a set or add method
+    // replaces them; LABEL_BIT and COUNT_BIT stay clear until label and count are given.
+    public Serializable label = DEFAULT_LABEL;
+    public L3.h2_2 tags = L3.g2_2.e;
 
     public NamedValueBuilder() {
         super(null);
-        // These defaults stand until a merge sets the fields; bits 1 and 2 stay clear until then.
-        this.label = "";
-        this.tags = L3.g2_2.e;
         NamedValueMessage localNamedValueMessage = NamedValueMessage.defaultInstance;
     }
 
@@ -49,21 +58,21 @@
         result.memoizedIsInitialized = -1;
         int from = this.bitField0;
         int to = 0;
-        if ((from & 1) != 0) {
-            // Bit 1 reaches the result only when label was set, but the label value is copied in
-            // either case.
-            to = 0 | 1;
+        if ((from & LABEL_BIT) != 0) {
+            // LABEL_BIT reaches the result only when label was set, but the label value is copied
+            // in either case, which is why clearLabel() also restores the default.
+            to = LABEL_BIT;
         }
         result.label = this.label;
-        if ((from & 2) != 0) {
+        if ((from & COUNT_BIT) != 0) {
             result.count = this.count;
-            to |= 2;
-        }
-        if ((this.bitField0 & 4) != 0) {
+            to |= COUNT_BIT;
+        }
+        if ((this.bitField0 & OWNED_TAGS_BIT) != 0) {
             // tags.b() runs only when this builder owns a private copy; a shared list is handed
             // over unchanged.
             this.tags = this.tags.b();
-            this.bitField0 &= -5;
+            this.bitField0 &= ~OWNED_TAGS_BIT;
         }
         result.tags = this.tags;
         result.bitField0 = to;
@@ -71,6 +80,37 @@
         return result;
     }
 
+    public final NamedValueBuilder setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException("label");
+        }
+        storeLabel(value);
+        return this;
+    }
+
+    // Restores the default label and marks it as not set, so j() is false until it is given again.
+    public final NamedValueBuilder clearLabel() {
+        this.bitField0 &= ~LABEL_BIT;
+        this.label = DEFAULT_LABEL;
+        L();
+        return this;
+    }
+
+    public final NamedValueBuilder setCount(long value) {
+        this.bitField0 |= COUNT_BIT;
+        this.count = value;
+        L();
+        return this;
+    }
+
+    // Puts count back to 0 and marks it as not set, so j() is false until it is given again.
+    public final NamedValueBuilder clearCount() {
+        this.bitField0 &= ~COUNT_BIT;
+        this.count = 0;
+        L();
+        return this;
+    }
+
     public final void mergeFrom(NamedValueMessage other) {
         // Merging the default instance is a no-op and returns before L() is called.
         if (other == NamedValueMessage.defaultInstance) {
@@ -79,15 +119,10 @@
         // Label and count from other replace this builder's values only when other has them, and
         // their bits are then set.
         if (other.hasLabel()) {
-            this.bitField0 |= 1;
-            this.label = other.label;
-            L();
+            storeLabel(other.label);
         }
         if (other.hasCount()) {
-            long v = other.count;
-            this.bitField0 |= 2;
-            this.count = v;
-            L();
+            setCount(other.count);
         }
         // Example: with this.tags empty, other's list is adopted and bit 4 cleared; with this.tags
         // = [a] and bit 4 clear, [a] is copied into a new L3.g2_2, bit 4 is set, and other's [b]
@@ -95,18 +130,42 @@
         if (!other.tags.isEmpty()) {
             if (this.tags.isEmpty()) {
                 this.tags = other.tags;
-                this.bitField0 &= -5;
+                this.bitField0 &= ~OWNED_TAGS_BIT;
+                L();
             } else {
-                if ((this.bitField0 & 4) == 0) {
-                    this.tags = new L3.g2_2(this.tags);
-                    this.bitField0 |= 4;
-                }
-                this.tags.addAll(other.tags);
+                addTags(other.tags);
             }
-            L();
         }
         I(other.d);
         L();
+    }
+
+    // Appends values. The given list is never adopted, even when tags is empty, because its owner
+    // may still change it.
+    public final NamedValueBuilder addTags(L3.h2_2 values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        ownTags();
+        this.tags.addAll(values);
+        L();
+        return this;
+    }
+
+    // Replaces all tags with a private copy of values.
+    public final NamedValueBuilder setTags(L3.h2_2 values) {
+        this.tags = new L3.g2_2(values);
+        this.bitField0 |= OWNED_TAGS_BIT;
+        L();
+        return this;
+    }
+
+    // Goes back to the shared default list, which this builder must not add to.
+    public final NamedValueBuilder clearTags() {
+        this.tags = L3.g2_2.e;
+        this.bitField0 &= ~OWNED_TAGS_BIT;
+        L();
+        return this;
     }
 
     public final void mergeFromStream(L3.m_2 input, L3.D1_2 registry) {
@@ -167,7 +226,15 @@
     @Override
     public final boolean j() {
         // Example: bitField0 = 1 gives false, 3 and 7 give true; bit 4 for tags does not matter.
-        return (this.bitField0 & 1) != 0 && (this.bitField0 & 2) != 0;
+        return hasLabel() && hasCount();
+    }
+
+    public final boolean hasLabel() {
+        return (this.bitField0 & LABEL_BIT) != 0;
+    }
+
+    public final boolean hasCount() {
+        return (this.bitField0 & COUNT_BIT) != 0;
     }
 
     @Override
@@ -228,6 +295,22 @@
         return this;
     }
 
+    // Shared by setLabel() and mergeFrom(); a merged label is stored as it comes.
+    private void storeLabel(Serializable value) {
+        this.bitField0 |= LABEL_BIT;
+        this.label = value;
+        L();
+    }
+
+    // Makes tags a private copy unless it already is one.
+    private void ownTags() {
+        if ((this.bitField0 & OWNED_TAGS_BIT) == 0) {
+            this.tags = new L3.g2_2(this.tags);
+            this.bitField0 |= OWNED_TAGS_BIT;
+        }
+    }
+
+    // label and tags start from the defaults given at their declarations.
     public NamedValueBuilder(D3.d_2 parent) {
         super(parent);
     }
